In the admin message list, select mode can only show every row as checked or every row as unchecked. The checkbox image comes from one flag shared by the whole adapter, so a moderator cannot pick individual messages. Tapping a checkbox does nothing, and the list of selected ids handed to the adapter is ignored.

Select mode should let each row be checked and unchecked on its own. Ids passed in should appear checked, and "select all" should keep working. The owning screen needs a way to read which messages are checked and to hear when the selection changes, so bulk actions can work on a real subset.

Today `bindView` decides the checkbox image from two adapter-wide booleans. When `showSelect` is true the checkbox is visible, and its image is `admin_checked_in` if `selected` is true and `admin_checked_on` otherwise. Nothing in that branch looks at the row's own entry. Every visible row therefore shows the same state, and the field comment on `selected` says as much: "no per-row choice". The checkbox also gets no click listener from the adapter. Any toggling would have to come from the activity rebuilding the whole adapter with a different `selectAll` value, which is probably what it does now, since it constructs new adapters in two places.

The constructor also takes an `ArrayList<String> selectedIds` and stores it, but `bindView` never reads it. Its name says what it should have been for. The activity passes its `statusList` in that position. I take that list to be the ids the screen considers chosen, but that still has to be checked against the activity.

The need, then, is per-row selection keyed by something stable. Each entry carries a `gpmid`, and the delete and ban callbacks already identify a message by it. So the checked state will be a `HashSet<String>` of gpmids held by the adapter. A row shows `admin_checked_in` exactly when its gpmid is in that set.

I considered keying by position instead. Positions shift whenever the activity removes a deleted message and rebuilds the list, so a checked position would silently move onto a neighbouring message. The gpmid follows the message itself. The cost is that two rows sharing a gpmid would toggle together. That seems harmless, because any server action on that id would hit both anyway.

I also considered writing checked ids straight into the caller's `selectedIds` list so the activity sees them without asking. I decide against that. The activity owns that list, and its real contents are not confirmed, so mutating it behind the activity's back could disturb whatever else it is used for. Instead the adapter copies it once in the constructor into its own set. It then drops anything that is not a gpmid of a current row, so a stray value cannot check a row it does not belong to. The adapter exposes the result through `getCheckedIds`, `getCheckedCount` and `isChecked`. `getCheckedIds` returns a fresh `ArrayList` in list order without duplicates, which suits a bulk delete request.

The `selected` flag stays, because the activity passes `selectAll` into it. Its meaning becomes "every row is currently checked". When it is passed as true, the constructor checks every row's gpmid. After that it is recomputed whenever the set changes. An empty list counts as not all checked, so a select-all switch in the activity does not claim a full selection of nothing. I am mending its field comment, the `showSelect` comment and the class header, which all describe the old shared-flag behaviour.

For the screen to react, there is a small `OnSelectionChangeListener` interface with a setter. It receives the checked count and whether that covers the whole list, which is what a "delete N" button or a select-all toggle needs. The activity does not implement it yet, so the listener is optional and null-checked. Nothing it does today changes unless it opts in.

I am also adding `setShowSelect` and `setAllSelected`, so the activity can enter or leave select mode, or check everything, without constructing a new adapter. Leaving select mode clears the checked set, because a hidden selection that silently comes back the next time is surprising. `setAllSelected` notifies the listener and redraws. I am adding `setItems` for the same reason. It swaps the list, prunes ids that no longer exist (for example after a delete) and redraws, so a refresh keeps the remaining selection.

On click, the checkbox listener toggles the row's gpmid, refreshes the all-checked flag and notifies the listener. Then it updates only that row's image through a shared `applyCheckImage` helper instead of calling `notifyDataSetChanged` for a single tap. `bindView` uses the same helper, so the two paths cannot disagree.

Because rows are recycled, the hidden branch must now also clear the listener with `setOnClickListener(null)`. Otherwise a hidden checkbox would still hold a listener for an older position. This matches the rule in the `bindView` comment that each branch sets both states, and I extend that comment to cover the image and listener. The listener captures the final `position`, which is correct because it is reassigned on every bind, just as the delete and ban listeners are.

Take three rows with gpmids "11", "12" and "13", with `showSelect` true and `selected` false. Under the present lines all three show `admin_checked_on`, and tapping a checkbox changes nothing in the adapter. Under the new lines, tapping row 1 puts "12" in the set. That row alone switches to `admin_checked_in` and the listener receives (1, false). Tapping rows 0 and 2 as well gives (3, true), and `isAllSelected` returns true.

Now construct the same list with `selected` true. The present lines show all three checked and nothing can be unchecked individually. The new lines also show all three checked, but tapping row 0 unchecks only it, giving (2, false) and `getCheckedIds` returning "12" and "13".

One difference a caller would notice is that ids passed as `selectedIds` that match a row's gpmid now appear checked when `selected` is false, where before every row was unchecked. That is the point of honouring the argument. A null `items` list is tolerated by every new loop through `getCount`, which already returns 0 for null. The unused `stringList` field is left alone.

A test should pin down several things: toggling one position changes only that row's checked state; select-all followed by one toggle reports count minus one and not all checked; `setItems` without a previously checked gpmid drops it from `getCheckedIds`; ids passed in that match no row are ignored; and leaving select mode clears the selection.

@@ -2,8 +2,10 @@
  * Feeds a ListView of admin message rows from a list of AdminListBean.List entries. Each row view
  * is reused through a holder stored in the view's tag. getView inflates or reuses a row and hands
  * it to bindView, which fills in the author, date and title text and shows the unread marker when
- * status is "0". It also sets every checkbox image from two flags shared by the whole adapter. The
- * delete and ban labels report back to the owning MeMsgAdminActivity through handleItemAction,
+ * status is "0". In select mode each row's checkbox image follows whether that row's gpmid is
+ * checked, and tapping the checkbox toggles only that row; an optional listener hears the checked
+ * count after every change. The delete and ban labels report back to the owning
+ * MeMsgAdminActivity through handleItemAction,
  * passing an action flag, the row position and the entry's gpmid.
  */
 package cn.dradaria.bbs.adapter;
@@ -24,6 +26,7 @@
 import cn.dradaria.bbs.utils.NightModeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdminListAdapter extends BaseAdapter {
 
@@ -34,16 +37,31 @@
     private MeMsgAdminActivity activity;
     private ArrayList<AdminListBean.List> items;
     /**
-     * When true, every row shows its checkbox image; when false, every checkbox is hidden.
+     * When true, every row shows its checkbox image and the checkbox toggles that row; when false,
+     * every checkbox is hidden.
      */
     private boolean showSelect;
     /**
-     * Applies to all rows at once: true gives every row admin_checked_in and false gives every row
-     * admin_checked_on, with no per-row choice.
+     * True while every row of the list is checked. Passed as true to the constructor it checks
+     * every row; afterwards it is kept in step with the checked set.
      */
     private boolean selected;
     private ArrayList<String> stringList;
     private ArrayList<String> selectedIds;
+    /**
+     * The gpmid of every checked row. A row shows admin_checked_in when its gpmid is in this set
+     * and admin_checked_on otherwise.
+     */
+    private HashSet<String> checkedIds = new HashSet<>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whenever rows are checked or unchecked, with the number of checked rows and whether
+     * that covers the whole list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public AdminListAdapter(MeMsgAdminActivity activity, ArrayList<AdminListBean.List> items,
                             boolean showSelect, boolean selected, ArrayList<String> selectedIds) {
@@ -53,6 +71,13 @@
         this.selected = selected;
         this.stringList = stringList;
         this.selectedIds = selectedIds;
+        // The caller's list is copied, never written to; ids that match no row are dropped.
+        if (selected){
+            checkAll();
+        }else if (selectedIds != null){
+            checkedIds.addAll(selectedIds);
+            pruneCheckedIds();
+        }
     }
 
     @Override
@@ -69,6 +94,75 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the rows, keeps the checks of messages that are still present and redraws.
+     */
+    public void setItems(ArrayList<AdminListBean.List> items) {
+        this.items = items;
+        pruneCheckedIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row. Leaving select mode clears the checked rows.
+     */
+    public void setShowSelect(boolean showSelect) {
+        this.showSelect = showSelect;
+        if (!showSelect){
+            checkedIds.clear();
+            selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelect() {
+        return showSelect;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (allSelected){
+            checkAll();
+        }else {
+            checkedIds.clear();
+            selected = false;
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return selected;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedIds.contains(items.get(position).gpmid);
+    }
+
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Returns the checked gpmids in list order, each once, in a new list the caller may keep.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            String gpmid = items.get(i).gpmid;
+            if (checkedIds.contains(gpmid) && !ids.contains(gpmid)){
+                ids.add(gpmid);
+            }
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -101,7 +195,8 @@
     /**
      * Runs for both new and recycled rows, so each visibility branch sets both the shown and
      * hidden states; if one were left out, a recycled row would keep the previous row's marker or
-     * checkbox.
+     * checkbox. The checkbox image and its click listener are likewise set from this row's gpmid
+     * on every bind, and cleared when the checkbox is hidden.
      */
     private void bindView(final AdminListHolder holder,final int position){
         holder.title.setText(items.get(position).author);
@@ -116,13 +211,17 @@
         }
         if (showSelect){
             holder.checkBox.setVisibility(View.VISIBLE);
-            if (selected){
-                holder.checkBox.setImageResource(R.mipmap.admin_checked_in);
-            }else {
-                holder.checkBox.setImageResource(R.mipmap.admin_checked_on);
-            }
+            applyCheckImage(holder.checkBox, position);
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleChecked(position);
+                    applyCheckImage(holder.checkBox, position);
+                }
+            });
         }else {
             holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setOnClickListener(null);
         }
 
         // Listeners are set again on every bind, so the captured position always matches the entry
@@ -157,6 +256,63 @@
 
     }
 
+    private void applyCheckImage(ImageView checkBox, int position) {
+        if (isChecked(position)){
+            checkBox.setImageResource(R.mipmap.admin_checked_in);
+        }else {
+            checkBox.setImageResource(R.mipmap.admin_checked_on);
+        }
+    }
+
+    private void toggleChecked(int position) {
+        String gpmid = items.get(position).gpmid;
+        if (!checkedIds.remove(gpmid)){
+            checkedIds.add(gpmid);
+        }
+        refreshAllChecked();
+        notifySelectionChanged();
+    }
+
+    private void checkAll() {
+        checkedIds.clear();
+        for (int i = 0; i < getCount(); i++) {
+            checkedIds.add(items.get(i).gpmid);
+        }
+        selected = getCount() > 0;
+    }
+
+    private void pruneCheckedIds() {
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            present.add(items.get(i).gpmid);
+        }
+        checkedIds.retainAll(present);
+        refreshAllChecked();
+    }
+
+    /**
+     * An empty list never counts as fully checked.
+     */
+    private void refreshAllChecked() {
+        if (getCount() == 0){
+            selected = false;
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!checkedIds.contains(items.get(i).gpmid)){
+                selected = false;
+                return;
+            }
+        }
+        selected = true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(checkedIds.size(), selected);
+        }
+    }
+
     /**
      * Caches a row's child views so findViewById runs once per inflated row, not once per bind.
      */
